The welfare coupon test only claims the coupon at position 0, so a claim that ignored the tapped position would still pass. Cover claiming a coupon further down the list, and check that its neighbour's status stays as it was, because players should see only the coupon they claimed as marked.

The present coupon test calls `onItemChildClick(adapter, status, 0)` and waits for `coupon.status == 1`. Position 0 is the weakest position to test. A listener that ignored its position argument and always took the first item of the adapter's data would behave identically there. Nothing in the test looks at the status of any other coupon either, so a claim that marked a whole list would pass as well.

I want a second case with two coupons, where the tapped one is at position 1. With `c2` first and `c1` second, a correct listener sets `c1` to 1 and leaves `c2` alone. A listener fixed on the first item would never mark `c1`, so `waitFor` would not be satisfied. A listener that marked both would satisfy `waitFor` but fail the comparison on `c2`, provided that the status `c2` starts with is not already 1. The position 0 case stays as it is, since it still pins down the first row.

For the neighbour, I read `other.status` before the tap and compare it with the value after the claim has finished. That avoids writing the initial status of a new `CouponXX` into the test as a literal. The comparison has to come after `waitFor`, because the claim finishes asynchronously and an earlier check would pass before anything had happened. I tap `c1` and not `c2`, because the stand-in server probably ties its answer to an id that it knows, and this case is about the position, not about other ids.

The new case builds its own small adapter with an empty `convert` and its own `tvStatus` view. A shared helper would save a few lines, but it would also mean reworking the existing case, and the setup is short enough to read in place. The file's opening comment speaks of a single coupon test, so it has to describe both cases and the check on the neighbour.

@@ -1,9 +1,10 @@
 /*
  * Adds welfare fragments to a Robolectric activity and checks their lists and taps. The show
  * helper commits a fragment and waits until its list has both data and row views. Tapping an event
- * row must open BrowserActivity with a link that ends in the event's id. The coupon test calls
+ * row must open BrowserActivity with a link that ends in the event's id. The coupon tests call
  * CouponClickListener directly with a hand-made adapter and a view carrying the tvStatus id, then
- * waits for the coupon's status to become 1.
+ * wait for the claimed coupon's status to become 1. One of them also checks that the other coupon
+ * in the list keeps its status.
  */
 package com.tellerel.core.pager.weal
 
@@ -85,4 +86,20 @@
         // the adapter's list.
         waitFor { coupon.status == 1 }
     }
+
+    @Test
+    fun onlyTheTappedCouponIsMarked() {
+        loginAsPlayer()
+        // The tapped coupon is at position 1, so a listener that always took the first one fails.
+        val other = CouponXX(id = "c2", day = "3")
+        val coupon = CouponXX(id = "c1", day = "3")
+        val before = other.status
+        val adapter = object : BaseQuickAdapter<CouponXX, BaseViewHolder>(android.R.layout.simple_list_item_1, mutableListOf(other, coupon)) {
+            override fun convert(holder: BaseViewHolder, item: CouponXX) {}
+        }
+        val status = TextView(activity).apply { id = R.id.tvStatus }
+        CouponClickListener().onItemChildClick(adapter, status, 1)
+        waitFor { coupon.status == 1 }
+        assertEquals(before, other.status)
+    }
 }
